The select block turns a fractional selector into an input position by plain truncation, so a selector offset of 2.9 still picks the third input rather than the one it is closest to, and a value just below zero, such as -0.2, falls through to the last input instead of the first. Simulations fed by analog or computed selectors therefore pick inputs that look off by one. Add an opt-in way to have the block round the selector to the nearest input. Truncation stays the default so existing simulations behave exactly as they do today.

In execute, the block reads its inputs, its selector (sta_opt) and an offset value (sta_result). It then computes ind as the selector minus the offset. If the selector input is not valid, the selector is invalid, or ind falls outside the closed range 0 to 5, the result is taken from sta_in6. Otherwise it is val[(int)ind], and it still falls back to sta_in6 when BSimulationXOr.executionCount is non-zero. The Java cast truncates toward zero, so any fractional part of ind is simply dropped.

This is exactly what a discrete selector needs. It is awkward when the selector comes from an analog source or from arithmetic that leaves small rounding errors. For example, a selector of 3.7 with an offset of 1 gives ind = 2.7. The truncating cast picks val[2], which is sta_in2, although 2.7 is much nearer to 3. At the low end, a selector of 0.8 with an offset of 1 gives ind = -0.2. That fails the 0 <= ind test, so the block outputs sta_in6 instead of val[0]. Both results surprise anyone who thinks of the selector as "the nearest position".

I do not want to change the default. Existing simulations may be tuned to the truncating behaviour. So I am adding a boolean option, roundSelector, which is false by default. With it off, every path in execute gives exactly what it gives today. It is a plain Java field with a getter, a setter and an extra constructor that takes the flag. The public no-argument constructor stays, because the type system instantiates the component through it. I deliberately do not add a component slot or property for the option. That would change what is saved with the station and would need a slot name of its own. A runtime field leaves the stored format alone.

The arithmetic moves into a small private helper, selectorOffset, that takes the selector and the offset and returns the index value. With the option off it returns the plain difference, as now. With it on it returns Math.floor(difference + 0.5), which rounds half up. I round inside the helper, before the range check, rather than only at the val[(int)ind] lookup. That way the check and the lookup always see the same number. Otherwise a value like -0.2 would fail the range check even though it rounds to 0.

With rounding on, the examples change as intended. A selector of 3.7 with offset 1 gives 2.7, which rounds to 3.0 and selects val[3], that is sta_in3. A selector of 0.8 with offset 1 gives -0.2, which rounds to 0.0. That passes the range check and selects val[0]. The edges move by half a step. -0.5 becomes 0 and is accepted, -0.6 becomes -1 and still falls back to sta_in6, and 5.4 still selects index 5. 5.6 becomes 6 and is rejected, just as truncation already rejected it. That is the consistent meaning of "nearest position within 0 to 5".

Invalid values need no special handling. If ind is NaN, Math.floor keeps it NaN. Both comparisons in the range check are then false, so the block takes the sta_in6 branch as it does today. Infinite differences stay infinite and are rejected the same way. The isValidInput and isInvalid checks on the selector run before the range test and are unaffected. The executionCount override still applies after the lookup.

Nothing else in the method needs to change. The val array, the all-invalid check that writes FL_INVALID, and the final comp.set of the result are untouched. I found no other callers of this class in the program, so adding an overloaded constructor and accessors cannot break existing code.

A test should pin down that with the option off, 2.7 still selects index 2 and -0.2 still falls back to the last input. With it on, 2.7 should select index 3, -0.2 should select index 0, and 5.6 should fall back to the last input. A NaN selector should fall back to the last input in both modes.

@@ -12,6 +12,8 @@
 {
     public static final Type TYPE;
     static Class typeClass;
+    // When true the selector offset is rounded to the nearest input instead of being truncated.
+    private boolean roundSelector = false;
     private static final String[] STRINGS = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
@@ -32,6 +34,21 @@
 
     public BSimulationSelect()
     {
+    }
+
+    public BSimulationSelect(boolean roundSelector)
+    {
+    	this.roundSelector=roundSelector;
+    }
+
+    public boolean isRoundSelector()
+    {
+    	return roundSelector;
+    }
+
+    public void setRoundSelector(boolean roundSelector)
+    {
+    	this.roundSelector=roundSelector;
     }
 
     public void execute(BComponent comp,BSimulationStruct slotStrct)
@@ -79,7 +96,7 @@
     		comp.set(STRINGS[0],new BStatusNumeric(BHoneywellUtil.FL_INVALID));
     	}
     	    	
-    	double ind = sta_opt.getValue()-sta_result.getValue();
+    	double ind = selectorOffset(sta_opt.getValue(),sta_result.getValue());
     	
     	if(!BHoneywellUtil.isValidInput(comp, comp.getSlot("")) || 
     			BHoneywellUtil.isInvalid(sta_opt.getValue()) || !((0 <= ind) && (ind <= 5)))
@@ -96,6 +113,17 @@
     		}
     	}
     	comp.set(STRINGS[0],sta_result);
+    }
+
+    // Turns the selector and its offset into the index used to pick an input; rounds half up when roundSelector is set.
+    private double selectorOffset(double opt,double offset)
+    {
+    	double ind = opt-offset;
+    	if(roundSelector)
+    	{
+    		ind = Math.floor(ind+0.5);
+    	}
+    	return ind;
     }
 
     // Resolves a class by name; when 'direct' is false the element type of the named array class is taken.
